A request only rejects a null or empty permissions array. Entries inside the array are never checked. A null or blank name goes on to the pending lookup and to the state mapper, and it fails somewhere later or gets treated as a real permission. A name listed twice is looked up and asked for twice, and it takes two slots in the result batch.

I want malformed entries rejected up front with a clear message that gives the offending position, in the same style as the existing empty-array error. Repeated names should be asked for once, and the Boolean answer should stay the same.

Today `request` checks only that `permissions` is non-null and non-empty, then uses the raw array three times. It walks the array and asks the lazily provided fragment whether each name already has a pending request. It hands the array to `PermissionStateMapper`. It sizes the batch with `this.permissions.length`. Nothing looks at the individual strings, so whatever the caller put in each slot is used as it stands.

The first weak spot is a null or blank entry. The pending loop may pass it straight to `containsByPermission`. The loop breaks at the first non-pending name, so a null placed after such a name skips the loop but still reaches the mapper. What happens next depends on code far from this method. It is probably a late exception from inside the fragment or the platform request, or a permission result for a name that cannot exist. Either way the caller learns about the mistake later, from a stack that does not point back here. A blank string is worse, because it probably looks like a valid but never-granted permission and quietly drags the whole batch to FALSE.

The second weak spot is repetition. With `{"CAMERA", "CAMERA"}` the mapper gets both names and yields two results, and `count` is 2. The batch closes correctly and the answer is the same as for one CAMERA. But the same permission is probably registered and asked for twice. If the fragment tracks pending requests by name, as `containsByPermission` suggests, the two entries probably share state rather than being independent. Asking once is the honest behaviour.

I will validate and normalise once, right after the existing length check, and then use that single normalised array everywhere the raw one is used now. It goes to the pending loop, the mapper and `count`. These three must agree, because `buffer(count)` only closes a batch at the right moment if `count` equals the number of results the mapper produces per trigger item. If I deduplicated only for the mapper and left `count` at the raw length, a duplicated request would need two trigger items to fill one batch. The answers would drift. So all three switch together, and the class header comment that speaks of batches of the permission count has to say distinct count.

The work goes into a small private static helper rather than an inline loop. It is needed before the pending loop, it throws, and it builds a new array. Keeping it apart leaves `request` readable. It walks the array by index so the error can name the position. It throws `IllegalArgumentException` for null and for strings that are empty after trimming, with messages that start like the existing one. Then it collects names into a `LinkedHashSet`, which keeps first-occurrence order, so the mapper sees names in the order the caller wrote them. I do not trim the names that are kept. A name with stray spaces is not blank, and rewriting it would silently change what is requested.

I considered mutating `this.permissions` or replacing it in the constructor. The field is public and final, and other code may read it as the caller passed it. A constructor check would also move the exception from `request` to construction. Deriving a local array inside `request` keeps both unchanged. For the existing call path, which constructs and calls `request` in one expression, the exception still surfaces at the same call.

Here are two examples. `{"CAMERA", null}` may today reach the fragment lookup with null, and it does reach the mapper with null. With the new lines it throws "RxPermissions.request/requestEach got a null permission at index 1" before the fragment is touched. `{"CAMERA", "CAMERA"}` today maps two names, buffers two results and emits one Boolean. With the new lines `requested` is `{"CAMERA"}`, the mapper sees one name, `count` is 1, and the emitted Boolean is the same value, because a repeated result of the same permission never changes an all-granted check.

A caller with a well-formed array of distinct names sees no difference. The array passes through, `requested` has the same contents in the same order, and `count` equals the old length. The new exception cases are the only ones a caller would notice. An array with a null or blank entry now fails fast with `IllegalArgumentException` from `request`. The empty-array message stays exactly as it is, and that check still runs first, so a null array never reaches the helper.

A test should pin down several cases. A null entry and a blank entry such as "  " each throw and report the right index. An empty array still throws the original message. `{"A", "B", "A"}` hands the mapper `{"A", "B"}` and batches by 2, so one trigger item yields exactly one Boolean. A distinct array behaves as before, including the pending case where both names are already pending and the stream carries two answers.

@@ -1,14 +1,17 @@
 /*
  * Turns a trigger stream into granted-or-not answers for a set of permissions. Each trigger item,
  * plus one extra item when every permission already has a pending request, is mapped by
- * PermissionStateMapper to one Permission result per name. Those results are grouped in batches of
- * the permission count, and each batch collapses to one Boolean.
+ * PermissionStateMapper to one Permission result per distinct name. Those results are grouped in
+ * batches of the distinct permission count, and each batch collapses to one Boolean. Null or blank
+ * names are rejected, and a name listed more than once is requested once.
  */
 package app.permission;
 
 import com.tbruyelle.rxpermissions3.RxPermissionsFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequest {
     public final RxPermissions rxPermissions;
@@ -26,10 +29,13 @@
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
+        // Rejects null or blank names and folds repeated names into one, keeping the order of first
+        // occurrence, so each distinct permission is looked up, requested and counted once.
+        final String[] requested = distinctPermissions(permissions);
 
         // Emits once only if every permission already has a pending request, else completes empty.
         boolean allPending = true;
-        for (String permission : permissions) {
+        for (String permission : requested) {
             // Each lookup goes through the provider, so the first pass may create and attach the
             // fragment.
             if (!((RxPermissionsFragment) ((LazyFragmentProvider) rxPermissions.fragmentProvider).get())
@@ -50,10 +56,11 @@
         // the trigger item and EMPTY_VALUE. The mapper therefore runs twice and yields four
         // results.
         io.reactivex.rxjava3.core.Observable permissionStates = io.reactivex.rxjava3.core.Observable.mergeArray(sources)
-                .flatMap(new PermissionStateMapper(rxPermissions, permissions));
+                .flatMap(new PermissionStateMapper(rxPermissions, requested));
 
-        // Collect one result per requested permission.
-        int count = this.permissions.length;
+        // Collect one result per distinct requested permission; this must match what the mapper
+        // was given, or batches would span trigger items.
+        int count = requested.length;
         // buffer(count) waits for count results. With two permissions, where one resolves only
         // when its subject emits, the batch stays open until that emission arrives.
         return permissionStates.buffer(count).flatMap(
@@ -78,4 +85,20 @@
                 }
             });
     }
+
+    private static String[] distinctPermissions(String[] permissions) {
+        // LinkedHashSet keeps the caller's order while dropping repeats.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                throw new IllegalArgumentException("RxPermissions.request/requestEach got a null permission at index " + i);
+            }
+            if (permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("RxPermissions.request/requestEach got a blank permission at index " + i);
+            }
+            distinct.add(permission);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
